Binding a row in the fuel price list does too much work. Each time a row is shown, all of its price records are sorted just to read the cheapest and the dearest, and every fuel type is checked to find one name. Scrolling repeats this. The sort also reorders the lists the caller passed in, so `getItem` can return a different entry once a row has been drawn.

Please make row binding cheap for long price histories and leave the caller's lists in their own order. The prices, dates and averages shown must stay the same, including which date appears when prices tie.

`getView` is the hot path of this adapter, because the list view calls it for every row it measures, draws or recycles. The holder in the row's tag already saves the view lookups on recycled rows. What remains expensive is the summary, which is worked out again from the raw `ZTB_FUEL` records on every bind.

In fuel mode the code takes the records of the row's type and calls `fuels.sortWith` with a comparator that orders them from highest to lowest price. It then reads only index 0 and the last index. Everything between those two positions is put in order and never used. The other mode does the same with `dataList`, after a separate loop that has already visited every record to add up `totalPrice`.

The first bind of an unordered list therefore costs on the order of n log n comparisons, and each comparison reads `zFUELPRICE` from both records several times. Later binds find the list already ordered, but the sort must still compare the neighbouring records to discover that. Finding a minimum and a maximum needs a single pass, and that pass can also produce the sum.

The sort has a second effect that I want to remove together with the cost. It works in place on lists that the adapter does not own. `FuelPriceFragment` passes its own `fuelList` and `fuelMap` to the constructor, so drawing a row rearranges the fragment's data. In the non-fuel mode this also changes `getItem`, which indexes straight into `dataList`.

The type name lookup is a smaller case of the same waste. `typeList.filter { ... }.first()` tests every type and builds a new list, only to take its first element. Calling `first` with the predicate stops at the first match and builds nothing. If no type matches, both forms throw `NoSuchElementException`; only the message text differs. I also read `zREL_FUELTYPE` once per bind, instead of fetching the entry again for each type that is tested.

My plan is a small private accumulator, `PriceSummary`, which keeps the lowest record, the highest record and the running total. A `summarize` function feeds it every record of a list once, and `bindPriceRange` writes the two prices and two dates to the current holder. Both modes then use the same pass and the same four view assignments, so they cannot drift apart. The cost is one short-lived object per bind, which is small next to sorting a long history.

Ties need care, because a scan can easily pick a different record from the one the sort leaves at the end. The sort is stable and the comparator returns 0 for equal prices, so equal records keep their list order. Index 0 is therefore the first record with the highest price, while the last index is the last record with the lowest price. To match this, the scan replaces the highest only on a strictly greater price, and replaces the lowest on a smaller or equal price.

Take a type whose records, in list order, cost 1.50, 1.75, 1.25, 1.75 and 1.25, dated 1 to 5 March. Today the sorted order is 1.75 of 2 March, 1.75 of 4 March, 1.50, 1.25 of 3 March and 1.25 of 5 March, so the row shows 2 March for the high and 5 March for the low. In the scan, 1.75 of 2 March becomes the highest and the equal price of 4 March does not displace it. The lowest moves to 3 March and then, on the equal price, to 5 March. The row shows the same two dates.

For the non-fuel mode, take a `dataList` with prices 2.0, 3.0 and 1.0. Both the present code and the scan give a low of 1.0, a high of 3.0 and an average of 6.0 / 3, which is 2.0. The difference is in the list afterwards. Today `getItem(0)` returns the 3.0 entry once the row has been bound, whereas with the scan it still returns the 2.0 entry. That is the one change a caller can notice in normal use, and it is the wanted one.

I considered keeping the finished summaries between binds, keyed by fuel type. That would make repeated binds cheaper still, but the lists belong to the caller and can be changed at any time. The adapter would then need a rule for when a stored summary is stale, and a missed case would show wrong prices. A single pass on each bind always reflects the current data, so I prefer it. Sorting a copy would also protect the caller's order, but it would add an allocation and keep the cost I want to remove.

Empty lists stay as they are. `summarize` starts from `records[0]`, so it must not be given an empty list, and both branches already call for a size above 0 before they touch any record. A fuel row without records therefore leaves its price and date views alone, and an empty `dataList` still produces only the name. With a single record, the low and the high are the same record, exactly as index 0 and the last index coincide today.

The values are formatted as before. I keep whole records in the summary rather than copied prices, so `zFUELPRICE.toString()` still runs on the record's own property and goes through `SystemUtil.roundToScale` with `zFUELPRICEDIGITALDECIMAL`. The dates still require a non-null `zDATE` on the two chosen records only. The fuel mode average keeps its present formula, the entry's own price divided by the number of records, and does not use the new total.

Several comments describe the sort and its effect on `getItem`, so they have to go with it. I will state in the header and above `getItem` that the lists are only read, since that is now something a caller can rely on. It still has to be checked that nothing in the fragment depends on finding its lists ordered by price after a draw; that would probably be accidental, but it is the one risk I see in dropping the side effect.

A test should bind a fuel row with the five tied prices above and check both dates, because a wrong comparison operator would show up only there. It should also bind the single non-fuel row and check the low, the high and the average. In both cases it should compare the order of the passed lists before and after binding, and bind twice to confirm that the second result equals the first. One case each for an empty list and a single record completes the boundaries.

@@ -3,7 +3,9 @@
  * of the low and high record. In fuel mode there is one row per dataList entry: the row's type
  * name comes from typeList, its colour from colorList, and its price records from fuelMap under
  * the entry's zREL_FUELTYPE. Otherwise a single row summarizes all of dataList. Row views are
- * found once per inflated row and cached in its tag through FuelPriceHolder.
+ * found once per inflated row and cached in its tag through FuelPriceHolder. Each bind reads a
+ * row's price records in one pass; dataList and the lists in fuelMap belong to the caller and are
+ * never reordered.
  */
 package com.velrevio.autoexpense.adapter
 
@@ -91,74 +93,38 @@
         }
         if (isFuel){
             holder.typeColorIv.setBackgroundColor(colorList[getPosition(position)])
-            // first() expects exactly one type to match this entry's zREL_FUELTYPE, and the colour
-            // index wraps so that rows beyond colorList's size reuse colours.
-            holder.typeNameTv.text=typeList.filter {
-                it.z_PK==dataList[position].zREL_FUELTYPE
-            }.first().zTYPENAME
-            val fuels=fuelMap[dataList[position].zREL_FUELTYPE]!!
+            // The colour index wraps so that rows beyond colorList's size reuse colours. The name
+            // lookup stops at the first matching type and throws when no type matches.
+            val fuelType=dataList[position].zREL_FUELTYPE
+            holder.typeNameTv.text=typeList.first {
+                it.z_PK==fuelType
+            }.zTYPENAME
+            val fuels=fuelMap[fuelType]!!
             // When the type has no records, the price and date views keep whatever they last
             // showed.
             if (fuels.size>0){
-                // highest price first
-                fuels.sortWith(Comparator { fuel, fuel1 ->
-                    if( fuel1.zFUELPRICE-fuel.zFUELPRICE>0&&fuel1.zFUELPRICE-fuel.zFUELPRICE<1){
-                        // Sorts from highest to lowest price and reorders the list stored in
-                        // fuelMap in place. A difference between 0 and 1 would truncate to 0 and
-                        // wrongly tie, so it returns 1 instead. For example, 1.25 vs 1.75 gives
-                        // 0.5, so the 1.75 record goes first.
-                        1
-                    }else if (fuel1.zFUELPRICE-fuel.zFUELPRICE<0){
-                        -1
-                    }else{
-                        (fuel1.zFUELPRICE-fuel.zFUELPRICE).toInt()
-                    }
-
-                })
-                // After sorting, the last record is the cheapest and index 0 the dearest. Both
-                // need a non-null zDATE.
-                holder.minPriceTv.text= SystemUtil.roundToScale(fuels[fuels.size-1].zFUELPRICE.toString(),ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
-                holder.minDateTv.text= dateFormat.format(StorageTime.getTime(fuels[fuels.size-1].zDATE!!))
-                holder.maxPriceTv.text=SystemUtil.roundToScale(fuels[0].zFUELPRICE.toString(),ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
-                holder.maxDateTv.text=dateFormat.format(StorageTime.getTime(fuels[0].zDATE!!))
+                bindPriceRange(summarize(fuels))
                 // Divides this row's own zFUELPRICE by the type's record count, treating that
                 // entry's price as the type's total: 9.0 over 3 records shows 3.0.
                 holder.avgPriceTv.text=SystemUtil.roundToScale((dataList[position].zFUELPRICE/fuels.size).toString(),ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
             }
         }else{
             holder.typeNameTv.text=mContext.getString(R.string.Energy)
-            var totalPrice:Double=0.0
             // With an empty dataList the single row shows only the name.
             if (dataList.size>0) {
-                // The total is summed before sorting. The sort then reorders dataList itself,
-                // which changes what getItem returns.
-                for (fuel in dataList
-                ) {
-                    totalPrice += fuel.zFUELPRICE
-                }
-                // highest price first
-                dataList.sortWith(Comparator { fuel, fuel1 ->
-                    if( fuel1.zFUELPRICE-fuel.zFUELPRICE>0&&fuel1.zFUELPRICE-fuel.zFUELPRICE<1){
-                        1
-                    }else if (fuel1.zFUELPRICE-fuel.zFUELPRICE<0){
-                        -1
-                    }else{
-                        (fuel1.zFUELPRICE-fuel.zFUELPRICE).toInt()
-                    }
-
-                })
-                holder.minPriceTv.text= SystemUtil.roundToScale(dataList[dataList.size-1].zFUELPRICE.toString(),ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
-                holder.minDateTv.text= dateFormat.format(StorageTime.getTime(dataList[dataList.size-1].zDATE!!))
-                holder.maxPriceTv.text=SystemUtil.roundToScale(dataList[0].zFUELPRICE.toString(),ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
-                holder.maxDateTv.text=dateFormat.format(StorageTime.getTime(dataList[0].zDATE!!))
+                val summary=summarize(dataList)
+                bindPriceRange(summary)
                 // Average is the plain mean: prices 1.0, 2.0 and 3.0 give 2.0.
-                holder.avgPriceTv.text=SystemUtil.roundToScale((totalPrice/dataList.size).toString(),ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
+                holder.avgPriceTv.text=SystemUtil.roundToScale((summary.total/dataList.size).toString(),ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
             }
 
         }
         return convertView
     }
 
+    /**
+     * Indexes dataList in the order the caller gave it; binding rows does not change that order.
+     */
     override fun getItem(position: Int): Any {
         return dataList[position]
     }
@@ -187,6 +153,28 @@
         }else{
             position
         }
+    }
+    /**
+     * Reads every record once and leaves the list as it is. The list must not be empty.
+     */
+    private fun summarize(records: ArrayList<ZTB_FUEL>):PriceSummary{
+        val summary=PriceSummary(records[0])
+        for (i in 0 until records.size){
+            summary.add(records[i])
+        }
+        return summary
+    }
+    /**
+     * Shows the lowest and highest price with their dates in the current holder. Both records need
+     * a non-null zDATE.
+     */
+    private fun bindPriceRange(summary: PriceSummary){
+        val lowest=summary.lowest
+        val highest=summary.highest
+        holder.minPriceTv.text=SystemUtil.roundToScale(lowest.zFUELPRICE.toString(),ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
+        holder.minDateTv.text=dateFormat.format(StorageTime.getTime(lowest.zDATE!!))
+        holder.maxPriceTv.text=SystemUtil.roundToScale(highest.zFUELPRICE.toString(),ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
+        holder.maxDateTv.text=dateFormat.format(StorageTime.getTime(highest.zDATE!!))
     }
     /**
      * Looks up each row's views by id once, for reuse through the row's tag.
@@ -200,4 +188,26 @@
         var avgPriceTv=view.findViewById<TextView>(R.id.avgprice_tv)
         var typeColorIv=view.findViewById<ImageView>(R.id.typecolor_iv)
     }
+    /**
+     * Collects the cheapest record, the dearest record and the price total of one list.
+     */
+    private class PriceSummary(first:ZTB_FUEL){
+        var lowest=first
+        var highest=first
+        var total=0.0
+
+        /**
+         * When prices tie, the earliest record in the list stays the highest and the latest one
+         * becomes the lowest.
+         */
+        fun add(record:ZTB_FUEL){
+            if (record.zFUELPRICE>highest.zFUELPRICE){
+                highest=record
+            }
+            if (record.zFUELPRICE<=lowest.zFUELPRICE){
+                lowest=record
+            }
+            total+=record.zFUELPRICE
+        }
+    }
 }
